The message-type codes are grouped by hundreds: general session events in 1xx, match and hero events in 2xx, and zone and landing events in 3xx. Nothing in the type expresses this grouping. Code that routes or filters reports has to repeat the hundreds arithmetic and the numeric ranges by hand. It also cannot tell a declared code from an unknown value such as 111 or 224.

The interface should offer a way to ask which block a code belongs to and whether it is a declared code at all. That keeps the grouping defined in one place, next to the codes.

Today the interface holds only integer constants. The header comment says the codes are grouped by hundreds and describes each block. The only help for anyone adding a code is the javadoc above `MNA_MSG_TYPE_PVP_MATCHED`, which tells them to check for a clash by hand. The grouping is real: 101 to 110, 201 to 223 and 301 to 305, each numbered without gaps. But a caller who wants to treat all 2xx reports alike has no named value to compare against. It has to write something like `type / 100 == 2` itself. Nothing marks 111 or 224 as unassigned, so a stray value from a caller silently looks like part of a block.

I want two things close to the codes. The first is a named base value for each block. The second is a pair of helpers: one says whether a code is declared, and one returns the block base of a declared code. The block bases are `MNA_MSG_GROUP_SESSION` = 100, `MNA_MSG_GROUP_MATCH` = 200 and `MNA_MSG_GROUP_SURVIVAL` = 300. None of these equals an existing message code, so the "every value shown is distinct" statement stays true. The names carry `GROUP` rather than `TYPE` so nobody mistakes them for sendable reports.

For the helpers I considered static methods directly on the interface. That needs Java 8 interface statics, and I don't want to bet the SDK's language level on it. A nested `final class Groups` inside the interface works on any Java version, because a member class of an interface is implicitly public and static. It can refer to the interface constants unqualified. Its private constructor keeps it from being instantiated.

`isKnown` checks the three ranges, and each range is bounded by the first and last named constant of its block. I use the constants rather than literals so that the bounds read as "from start speed to set game IP" and follow any renumbering. This depends on each block being contiguous, which the current values are. So the javadoc above 201 now states the rule explicitly: a new code goes directly after the last code of its block, and the helper's upper bound moves to it. The header comment also gains a sentence pointing at the group bases and the helper. Otherwise it would keep describing an interface of constants only.

`groupOf` returns -1 for anything `isKnown` rejects. Otherwise it returns `msgType / 100 * 100`. Inside the accepted ranges that integer division always lands on 100, 200 or 300. I chose -1 over throwing because callers routing reports from outside probably want a cheap check, not an exception path. -1 can never be a block base.

Some examples show the difference. A caller holding 215 today has to do its own arithmetic to learn it is a match event. With the helper, `groupOf(215)` gives 200, which equals `MNA_MSG_GROUP_MATCH`, and `groupOf(305)` gives 300. For 224, the hand-written `224 / 100 * 100` also gives 200, even though no such code exists. With the helper, `isKnown(224)` is false and `groupOf(224)` is -1. The same goes for 111, for 150, for 0 and for negative values. The boundaries behave as the comparisons say: 101, 110, 201, 223, 301 and 305 are all accepted, while 100, 200 and 300 are not. The group bases themselves are therefore not reported as known message types.

No existing constant changes name or value, so anything that sends or compares these codes keeps working. The new fields are compile-time constants like the others. A test should pin down all six range edges and the values just outside them (100, 111, 200, 224, 300, 306). It should check that `groupOf` matches the right group constant for a code from each block. Ideally it should also use reflection over the interface's `MNA_MSG_TYPE_` fields and assert that every one is accepted by `isKnown`. That catches a new code added past a block's end without moving the bound.

@@ -4,10 +4,15 @@
  * names and the game IP. The 2xx codes cover match and hero events, and the 3xx codes cover
  * boarding the airplane, landing, the bombing area, the shrinking safe zone and friend invites.
  * Interface fields are implicitly public static final, so each code is a compile-time constant.
+ * Each block also has a named base value (100, 200, 300), and the nested Groups helper tells
+ * whether a code is declared here and which block it belongs to.
  */
 package com.melvatia.sdk;
 
 public interface TransportInfoMsgType {
+  /** Base value of the 1xx block of general session events. Not itself a message type. */
+  int MNA_MSG_GROUP_SESSION = 100;
+
   int MNA_MSG_TYPE_START_SPEED = 101; // 上报游戏开始测速
   int MNA_MSG_TYPE_END_SPEED = 102; // 上报游戏结束测速
   int MNA_MSG_TYPE_FPS_MOVE_CLICK = 103; // 上报角色移动或点击事件
@@ -19,9 +24,14 @@
   int MNA_MSG_TYPE_USER_NAME_WITH_USER_ID = 109; // 上报用户昵称和对局userId
   int MNA_MSG_TYPE_SET_GAME_IP = 110; // 上报游戏使用的ip
 
+  /** Base value of the 2xx block of match and hero events. Not itself a message type. */
+  int MNA_MSG_GROUP_MATCH = 200;
+
   /**
    * Every value shown is distinct. The compiler does not reject duplicates, so check for a clash
-   * before adding a code.
+   * before adding a code. Each block is numbered without gaps from its first code to its last, and
+   * Groups relies on that: a new code goes directly after the last code of its block, and the
+   * bound for that block in Groups.isKnown must move to it.
    */
   int MNA_MSG_TYPE_PVP_MATCHED = 201; // 已经开启PVP
   /**
@@ -52,6 +62,9 @@
   int MNA_MSG_TYPE_BASE_BEING_ATTACKED = 222; // 『基地被攻击』
   int MNA_MSG_TYPE_PVP_START_SELECT_HERO = 223; // 『游戏内进入选英雄界面』
 
+  /** Base value of the 3xx block of airplane, landing and zone events. Not a message type. */
+  int MNA_MSG_GROUP_SURVIVAL = 300;
+
   /**
    * The 3xx block restarts numbering at 301. Code 305 is a friend-invite report, like 205, but
    * placed in this block.
@@ -61,4 +74,30 @@
   int MNA_MSG_TYPE_IN_BOMBING_AREA = 303; // 上报进入轰炸区
   int MNA_MSG_TYPE_ON_NARROW_ZONE = 304; // 上报安全区缩小
   int MNA_MSG_TYPE_HPJY_FRIENDS_INVITED = 305; // 好友邀约
+
+  /**
+   * Classifies a message type by its block. Codes outside the declared ranges, including gaps such
+   * as 111 or 224 and the group base values themselves, count as unknown.
+   */
+  final class Groups {
+    private Groups() {}
+
+    /** Returns true if {@code msgType} is one of the message codes declared in this interface. */
+    public static boolean isKnown(int msgType) {
+      return (msgType >= MNA_MSG_TYPE_START_SPEED && msgType <= MNA_MSG_TYPE_SET_GAME_IP)
+          || (msgType >= MNA_MSG_TYPE_PVP_MATCHED && msgType <= MNA_MSG_TYPE_PVP_START_SELECT_HERO)
+          || (msgType >= MNA_MSG_TYPE_ON_AIRPLANE && msgType <= MNA_MSG_TYPE_HPJY_FRIENDS_INVITED);
+    }
+
+    /**
+     * Returns the block base of {@code msgType} (MNA_MSG_GROUP_SESSION, MNA_MSG_GROUP_MATCH or
+     * MNA_MSG_GROUP_SURVIVAL), or -1 when the code is not declared in this interface.
+     */
+    public static int groupOf(int msgType) {
+      if (!isKnown(msgType)) {
+        return -1;
+      }
+      return msgType / 100 * 100;
+    }
+  }
 }
